When the screen is opened without a video id, it still initializes the player and cues a null video. It also lets the user copy or share a watch link that ends in "null". The screen should say plainly that the video cannot be loaded, and it should not start the player. Copy and share should refuse with a short message instead of producing a broken link.

Right now onCreate reads the id extra into videoId and goes straight on to playerView.initialize. Once initialization succeeds, onInitializationSuccess calls player.cueVideo(videoId). When the extra is missing, videoId is null. At best the player probably shows its own generic error, and at worst the cue call rejects the null. Either way the user learns nothing about why the video will not play. The menu actions are worse. The menu listener calls copyLink and shareVideo, and both concatenate videoId into the watch URL. With a null id the clipboard receives the watch URL with "null" as the id, and the toast still says the link was copied. Share sends the title followed by that same broken link through the chooser.

I want one check that decides whether the id is usable, and I want it used at both entry points. The check is a small private helper, hasVideoId, that treats null and blank strings as missing. An id of "   " cannot name a video any more than null can. In onCreate, when there is no id, I hide the player view, show a long toast that names the cause, and run updateLayout so the title, description and uploader views are still arranged for the current orientation. Then I return before playerView.initialize. I considered calling finish() instead. But the intent may still carry a useful title, description and channel, and the existing comment already accepts partial extras. So the screen stays, and it simply does not try to play anything.

Because the screen stays, the toolbar menu is still reachable, so copyLink and shareVideo need the same check. Each one gets an early return with a short toast ("No video link to copy" / "No video link to share") and no clipboard write and no chooser. I update both Javadoc comments to say so. Nothing changes when a real id is present. The same URL is built, the same toast appears, and the same chooser opens. The constructors the listeners use are untouched.

Edge cases come next. updateLayout only touches the player's layout params, never its visibility, so a later rotation through onConfigurationChanged keeps the player hidden. onDestroy still invalidates the view, since playerView is assigned before the early return. onInitializationSuccess is never reached without an id, so it needs no change. A test should cover three cases. First, open the activity without the id extra and assert that the player view is GONE and no initialization happens. Second, call copyLink and check that the primary clip is left as it was. Third, call shareVideo and check that no chooser is started.

For example, with extras title "Feijoada" and no id, the present code copies the watch URL ending in "null" to the clipboard and announces success. With the change, the clipboard is untouched and the user sees "No video link to copy". With id "abc123", both versions copy the watch URL ending in "abc123".

@@ -107,6 +107,15 @@
 
         uploaderView.setOnClickListener(new UploaderClickListener(this));
 
+        // Without a video id there is nothing to play, so the player is hidden and never
+        // initialized; the title, description and channel stay readable.
+        if (!hasVideoId()) {
+            playerView.setVisibility(View.GONE);
+            Toast.makeText(this, "This video could not be loaded: no video id was given", Toast.LENGTH_LONG).show();
+            updateLayout();
+            return;
+        }
+
         // Initialization is asynchronous; the result arrives in onInitializationSuccess or in
         // BasePlayerActivity.onInitializationFailure.
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -115,10 +124,21 @@
     }
 
     /**
+     * True when the intent named a non-blank video id; without one no watch URL can be built.
+     */
+    private boolean hasVideoId() {
+        return videoId != null && videoId.trim().length() > 0;
+    }
+
+    /**
      * Copies the watch URL for videoId to the primary clip under the label Video_Url and confirms
-     * with a toast.
+     * with a toast. Without a video id nothing is copied and a toast says so.
      */
     final void copyLink() {
+        if (!hasVideoId()) {
+            Toast.makeText(this, "No video link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipMan = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Video_Url", "http://www.youtube.com/watch?v=" + videoId);
         clipMan.setPrimaryClip(clipData);
@@ -127,9 +147,13 @@
 
     /**
      * Shares the title followed by the watch URL as plain text through a system chooser, so the
-     * user picks the app each time.
+     * user picks the app each time. Without a video id nothing is shared and a toast says so.
      */
     final void shareVideo() {
+        if (!hasVideoId()) {
+            Toast.makeText(this, "No video link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         String shareBody =  title + " http://www.youtube.com/watch?v=" + videoId;
